The fragment that updates a video engagement already reads a relationship-confirmation flag and a feedback question and answer from its arguments, and sends them to the server. Nothing ever stores them, though, so every request sends a false confirmation and empty feedback, whatever the member chose. Screens that collect this input have no way to pass it along.

Please add a way to supply both values when the fragment is created. The existing one-call factory must keep working exactly as it does now. The values supplied should be sent with the request and reported back to the listener.

Today the request parameters are built in sendRequest from the fragment's arguments. That includes `confirmedRelationship = extras.getBoolean(CONFIRMED_RELATIONSHIP)`, and, a few lines further down, `feedbackQuestion` and `feedbackAnswer` read with `extras.getString`. Each is then put into the parameters bundle under the same key. The only place that fills the arguments is newInstance. It stores the appointment, callback, health-summary flag, other topic, disclaimer id, selected topic ids, triage pair and attached image filename. It never stores CONFIRMED_RELATIONSHIP, FEEDBACK_QUESTION or FEEDBACK_ANSWER. So getBoolean always returns false and both getString calls return null. The server always receives `confirmedRelationship=false` and no feedback.

The same gap shows up on the way back. addRequestDataToEngagementInfo reads FEEDBACK_QUESTION and FEEDBACK_ANSWER from the arguments and copies them into the EngagementInfo passed to both listener callbacks. The success path overwrites whatever the JSON reply held with these values. So a listener always sees null feedback, even if the server echoed some. The plumbing from arguments to request to callback is complete. Only the entry point is missing.

The factory signature is `newInstance(Provider, EngagementResource, Appointment)`, and StartVisitActivity calls it with exactly those three arguments. That call must keep compiling and keep sending what it sends now. One option is to add more parameters to newInstance. That would break the existing caller or force a second overload with a boolean and two strings in a row. Calls to that overload would be easy to get wrong, since two adjacent String arguments can be swapped silently. It also scales badly if another optional field turns up later.

I prefer a small static nested Builder. It takes the two required objects, the engagement resource and the appointment, in its constructor. It has a `setConfirmedRelationship(boolean)` setter and a `setFeedback(question, answer)` setter, both returning the builder, and a `build()` that produces the fragment. newInstance becomes a one-line delegation, `new Builder(engagementResource, appointment).build()`. That keeps every existing caller on the same defaults without a second copy of the flattening code. The Builder is public, because screens that want to send feedback must call it by name.

I set the feedback as a pair on purpose. An answer without the question it answers is meaningless. The file already follows the same pair rule for triage: newInstance stores TRIAGE_INTAKE_ID and TRIAGE_INTAKE_ANSWERS only together, and sendRequest sends them only together. So setFeedback clears both fields when the question is null or empty, checked with TextUtils.isEmpty, which the file already imports. build() writes both keys only when a question is present. When none is present, the keys are absent and read back as null, which is exactly today's state. A question with a null answer is allowed and stored as given. The answer then reads back as null, and the question is still sent.

The flattening that used to sit in newInstance moves into the Builder nearly unchanged. It goes into a private helper, putEngagementResource, which writes the callback, health-summary flag, other topic, the one-element disclaimer array, the always-present topic id list, the triage pair and the image filename. build() puts the appointment and calls the helper. It always puts the confirmation boolean, because getBoolean already defaults to false and an explicit false changes nothing. It then adds the feedback pair if present and sets the arguments. Key order in a Bundle does not matter, so the arguments a plain newInstance call produces read back the same as before, plus one explicit false.

The unused Provider parameter of newInstance stays, since the caller passes it. I document that it is not stored and that the provider reported to the listener comes from the appointment, which addRequestDataToEngagementInfo already does with `appointment.getProvider()`. The Builder does not take a provider at all, so it does not repeat that confusion.

sendRequest keeps its logic. Only its comments change. The comment above the reads claims every value comes "from the arguments set in newInstance". That becomes newInstance or the Builder, with notes that confirmedRelationship is false and the feedback values are null unless the Builder supplied them. I also add a short comment at `parameters.putBoolean(CONFIRMED_RELATIONSHIP, ...)`. It says the flag is always sent and the feedback parameters are always put, holding null when absent. That is the current behaviour, and I keep it rather than start omitting keys. How RestClientService encodes null values is probably settled elsewhere, and the server may rely on the keys being present.

In addRequestDataToEngagementInfo I add a comment at the feedback reads. It notes that they are null unless the Builder stored a question, so both callbacks report feedback only when it was actually submitted. The class header comment lists the member's choices that are sent and says newInstance builds the arguments. I extend it with the relationship confirmation and feedback, and mention the Builder. The comment above the key constants gets a sentence saying that the three previously unset keys are filled only by the Builder.

Here is an example with the present lines. StartVisitActivity calls newInstance. sendRequest produces parameters with `confirmedRelationship=false`, `feedbackQuestion=null` and `feedbackAnswer=null`, and the listener's EngagementInfo gets null for both feedback fields. Under the new lines that same call gives an identical parameters bundle and identical callback data.

A second example uses the new lines. A screen calls `new Builder(resource, appointment).setConfirmedRelationship(true).setFeedback("q1", "yes").build()`. The arguments now hold CONFIRMED_RELATIONSHIP true, FEEDBACK_QUESTION "q1" and FEEDBACK_ANSWER "yes". The POST carries `confirmedRelationship=true`, `feedbackQuestion=q1` and `feedbackAnswer=yes`, and the EngagementInfo handed to onVidyoEngagementUpdated or onVidyoEngagementUpdatedError has feedback question "q1" and answer "yes". With `setFeedback("", "yes")` both fields are cleared, and the request looks like the plain newInstance case except for whatever confirmation was set.

Some edge cases remain. Calling setFeedback twice keeps the last pair, and a later call with an empty question discards an earlier pair. That is intended, because it lets a screen withdraw feedback before building. The Builder does not copy the EngagementResource. It reads it in build(), so changes made to the resource between construction and build() are picked up. This matches newInstance, which also read the resource at the moment of the call. Everything still lives in the arguments, so a re-created fragment sends the same confirmation and feedback, which the existing comment about arguments surviving re-creation promises.

A test should pin down several things. Arguments from newInstance read back false for CONFIRMED_RELATIONSHIP and null for both feedback keys, while all other keys match the old flattening. A Builder with confirmation and a feedback pair puts those values into the parameters bundle from sendRequest. An empty question leaves both feedback keys out of the arguments. A question with a null answer stores the question and a null answer. addRequestDataToEngagementInfo copies the supplied feedback into the EngagementInfo on both the 200 path and the 400/410 path that carries an olcError.

@@ -1,8 +1,10 @@
 /*
  * Sends the member's choices for a video engagement (disclaimer, selected topics, callback number,
- * health-summary sharing, triage answers, language) to the server as a POST and reports the result
- * to the host activity. newInstance flattens an EngagementResource and Appointment into the
- * fragment's argument Bundle. sendRequest reads those arguments back, builds the request
+ * health-summary sharing, triage answers, relationship confirmation, feedback answer, language) to
+ * the server as a POST and reports the result to the host activity. newInstance flattens an
+ * EngagementResource and Appointment into the fragment's argument Bundle; the Builder does the same
+ * and can also record the relationship confirmation and a feedback question with its answer.
+ * sendRequest reads those arguments back, builds the request
  * parameters and the engagement path, and calls requestData with the account key and device token
  * as credentials. handleRestClientResult turns a reply into an EngagementInfo, or into an error
  * reason for 400 and 410 replies, and hands it to the activity, which must implement
@@ -56,7 +58,9 @@
 
     /**
      * These strings serve two roles: keys in the argument Bundle and parameter names in the
-     * request Bundle. Renaming one changes what the server receives.
+     * request Bundle. Renaming one changes what the server receives. CONFIRMED_RELATIONSHIP,
+     * FEEDBACK_QUESTION and FEEDBACK_ANSWER are filled in only by the Builder; without it they read
+     * back as false and null.
      */
     private static final String APPOINTMENT = "appointment";
     private static final String CONFIRMED_RELATIONSHIP = "confirmedRelationship";
@@ -74,40 +78,112 @@
     private static final String ENGAGEMENT_LANGUAGE = "engagementLanguage";
 
     /**
-     * Return a new VidyoEngagementUpdateResponderFragment.
+     * Return a new VidyoEngagementUpdateResponderFragment that sends no relationship confirmation
+     * and no feedback. The provider argument is not stored: the provider handed to the listener is
+     * taken from the appointment. Use the Builder to send a relationship confirmation or feedback.
      */
     public static VidyoEngagementUpdateResponderFragment newInstance(Provider provider, EngagementResource engagementResource, Appointment appointment) {
-        VidyoEngagementUpdateResponderFragment fragment = new VidyoEngagementUpdateResponderFragment();
-        Bundle extras = new Bundle();
-        extras.putParcelable(APPOINTMENT, appointment);
-        extras.putString(CALLBACK, engagementResource.getPhoneNumber());
-        extras.putBoolean(SHARE_HEALTH_SUMMARY, engagementResource.isShareHealthSummary());
-        extras.putString(ENGAGEMENT_TOPIC, engagementResource.getOtherTopic());
-        // Only the privacy disclaimer is sent, as a one-element array holding its encrypted id.
-        String[] disclaimerIds = {engagementResource.getPrivacyDisclaimer().getId().getEncryptedId()};
-        extras.putStringArray(DISCLAIMER_IDS, disclaimerIds);
-        // Only selected topics are sent. Always stored, even when empty, so sendRequest can call size() on it without a null
-        // check.
-        ArrayList<String> engagementTopicIds = new ArrayList<String>();
-        for (Topic topic : engagementResource.getTopics()) {
-            if (topic.isSelected()) {
-                engagementTopicIds.add(topic.getId().getEncryptedId());
-            }
-        }
-        extras.putStringArrayList(ENGAGEMENT_TOPIC_IDS, engagementTopicIds);
-        Intake triageIntake = engagementResource.getTriageIntake();
-        // Both triage keys are stored only when the intake has an id. Otherwise sendRequest finds
-        // null for both and leaves triage out of the request.
-        if (triageIntake != null && triageIntake.getId() != null) {
-            extras.putString(TRIAGE_INTAKE_ID, triageIntake.getId().getEncryptedId());
-            extras.putStringArrayList(TRIAGE_INTAKE_ANSWERS, engagementResource.getTriageAnswers());
-        }
-        extras.putString(ATTACHED_IMAGE_FILENAME, engagementResource.getAttachedImageFilename());
-        // Arguments are kept when the fragment is re-created, which is why every value that
-        // sendRequest and addRequestDataToEngagementInfo need is read back from here rather than
-        // held in fields.
-        fragment.setArguments(extras);
-        return fragment;
+        return new Builder(engagementResource, appointment).build();
+    }
+
+    /**
+     * Collects the input for one engagement update and turns it into a fragment. The engagement
+     * resource and the appointment are required. The relationship confirmation defaults to false
+     * and the feedback pair to absent, which is exactly what newInstance sends.
+     */
+    public static class Builder {
+        private final EngagementResource engagementResource;
+        private final Appointment appointment;
+        private boolean confirmedRelationship;
+        private String feedbackQuestion;
+        private String feedbackAnswer;
+
+        /**
+         * Start a builder for the given engagement resource and appointment. The appointment
+         * supplies the engagement id for the request path and the provider for the listener. The
+         * engagement resource is read when build is called, not here.
+         */
+        public Builder(EngagementResource engagementResource, Appointment appointment) {
+            this.engagementResource = engagementResource;
+            this.appointment = appointment;
+        }
+
+        /**
+         * Record whether the member confirmed the relationship asked about for this engagement.
+         * The value is sent as the confirmedRelationship parameter.
+         */
+        public Builder setConfirmedRelationship(boolean confirmedRelationship) {
+            this.confirmedRelationship = confirmedRelationship;
+            return this;
+        }
+
+        /**
+         * Record the member's answer to a feedback question. The two are kept as a pair: when the
+         * question is null or empty, both are cleared, since an answer means nothing without the
+         * question it belongs to. A later call replaces an earlier pair.
+         */
+        public Builder setFeedback(String feedbackQuestion, String feedbackAnswer) {
+            if (TextUtils.isEmpty(feedbackQuestion)) {
+                this.feedbackQuestion = null;
+                this.feedbackAnswer = null;
+            } else {
+                this.feedbackQuestion = feedbackQuestion;
+                this.feedbackAnswer = feedbackAnswer;
+            }
+            return this;
+        }
+
+        /**
+         * Return a new VidyoEngagementUpdateResponderFragment holding the collected input in its
+         * arguments.
+         */
+        public VidyoEngagementUpdateResponderFragment build() {
+            VidyoEngagementUpdateResponderFragment fragment = new VidyoEngagementUpdateResponderFragment();
+            Bundle extras = new Bundle();
+            extras.putParcelable(APPOINTMENT, appointment);
+            putEngagementResource(extras);
+            extras.putBoolean(CONFIRMED_RELATIONSHIP, confirmedRelationship);
+            // Both feedback keys are stored only as a pair. Without a question sendRequest finds
+            // null for both, as it always did before feedback could be supplied.
+            if (feedbackQuestion != null) {
+                extras.putString(FEEDBACK_QUESTION, feedbackQuestion);
+                extras.putString(FEEDBACK_ANSWER, feedbackAnswer);
+            }
+            // Arguments are kept when the fragment is re-created, which is why every value that
+            // sendRequest and addRequestDataToEngagementInfo need is read back from here rather than
+            // held in fields.
+            fragment.setArguments(extras);
+            return fragment;
+        }
+
+        /**
+         * Store the member's choices taken from the engagement resource in extras.
+         */
+        private void putEngagementResource(Bundle extras) {
+            extras.putString(CALLBACK, engagementResource.getPhoneNumber());
+            extras.putBoolean(SHARE_HEALTH_SUMMARY, engagementResource.isShareHealthSummary());
+            extras.putString(ENGAGEMENT_TOPIC, engagementResource.getOtherTopic());
+            // Only the privacy disclaimer is sent, as a one-element array holding its encrypted id.
+            String[] disclaimerIds = {engagementResource.getPrivacyDisclaimer().getId().getEncryptedId()};
+            extras.putStringArray(DISCLAIMER_IDS, disclaimerIds);
+            // Only selected topics are sent. Always stored, even when empty, so sendRequest can call size() on it without a
+            // null check.
+            ArrayList<String> engagementTopicIds = new ArrayList<String>();
+            for (Topic topic : engagementResource.getTopics()) {
+                if (topic.isSelected()) {
+                    engagementTopicIds.add(topic.getId().getEncryptedId());
+                }
+            }
+            extras.putStringArrayList(ENGAGEMENT_TOPIC_IDS, engagementTopicIds);
+            Intake triageIntake = engagementResource.getTriageIntake();
+            // Both triage keys are stored only when the intake has an id. Otherwise sendRequest finds
+            // null for both and leaves triage out of the request.
+            if (triageIntake != null && triageIntake.getId() != null) {
+                extras.putString(TRIAGE_INTAKE_ID, triageIntake.getId().getEncryptedId());
+                extras.putStringArrayList(TRIAGE_INTAKE_ANSWERS, engagementResource.getTriageAnswers());
+            }
+            extras.putString(ATTACHED_IMAGE_FILENAME, engagementResource.getAttachedImageFilename());
+        }
     }
 
     /*
@@ -186,14 +262,16 @@
 
         // retrieve parameters
         final Bundle extras = getArguments();
-        // Each value is read back from the arguments set in newInstance, so a re-created fragment
-        // sends the same input.
+        // Each value is read back from the arguments set in newInstance or the Builder, so a
+        // re-created fragment sends the same input.
         Appointment appointment = extras.getParcelable(APPOINTMENT);
         String[] disclaimerIds = extras.getStringArray(DISCLAIMER_IDS);
+        // False unless the Builder recorded a confirmation.
         boolean confirmedRelationship = extras.getBoolean(CONFIRMED_RELATIONSHIP);
         String engagementTopic = extras.getString(ENGAGEMENT_TOPIC);
         ArrayList<String> engagementTopicIds = extras.getStringArrayList(ENGAGEMENT_TOPIC_IDS);
         String callback = extras.getString(CALLBACK);
+        // Both null unless the Builder stored a feedback question; they are never set apart.
         String feedbackQuestion = extras.getString(FEEDBACK_QUESTION);
         String feedbackAnswer = extras.getString(FEEDBACK_ANSWER);
         boolean shareHealthSummary = extras.getBoolean(SHARE_HEALTH_SUMMARY);
@@ -214,6 +292,8 @@
         // parameters Bundle stores. An empty topic selection yields an empty array.
         String[] engagementTopicIdArray = new String[engagementTopicIds.size()];
         parameters.putStringArray(ENGAGEMENT_TOPIC_IDS, engagementTopicIds.toArray(engagementTopicIdArray));
+        // The confirmation is always sent, and both feedback parameters are always put, holding
+        // null when no feedback was supplied.
         parameters.putBoolean(CONFIRMED_RELATIONSHIP, confirmedRelationship);
         parameters.putString(CALLBACK, callback);
         parameters.putString(FEEDBACK_QUESTION, feedbackQuestion);
@@ -254,6 +334,8 @@
         Provider provider = appointment.getProvider();
         boolean shareHealthSummary = extras.getBoolean(SHARE_HEALTH_SUMMARY);
         String callback = extras.getString(CALLBACK);
+        // Null unless the Builder stored a feedback question, so the callbacks report feedback
+        // only when it was actually submitted.
         String feedbackQuestion = extras.getString(FEEDBACK_QUESTION);
         String feedbackAnswer = extras.getString(FEEDBACK_ANSWER);
         String attachedImageFilename = extras.getString(ATTACHED_IMAGE_FILENAME);
